The Wi-Fi reset page only opens when the phone is on a 2.4G Wi-Fi network, but nothing looks at that again. If the phone later drops off Wi-Fi or moves to a 5G network, the refresh says nothing and the change button still sends a name the light probably cannot use. The Wi-Fi icon should look faded while the last refresh found an unsuitable network. Tapping it should then explain why, with the messages the page already has, and the change button should refuse likewise. A network name that cannot be read must not block anyone.

The page makes its promise once. According to the comment at the top, initDatas lets it continue only when the phone is on Wi-Fi and the network passes the 2.4G check. After that, refreshSSID replaces the held name with whatever network the phone is on at that moment, and it never asks the 2.4G question again. The entry condition can therefore stop holding while the page is open, and nothing in the refresh notices.

Two situations matter. In the first, the phone moves to a 5G network: refreshSSID stores the raw bytes and the name, puts the name on screen, and the button goes on to sendResetCmd with it. In the second, the phone leaves Wi-Fi: the whole body of refreshSSID is skipped, the old name stays on screen, and tapping the icon appears to do nothing at all. The user gets no hint in either case.

Take a phone that opens the page on a network called Home and then joins Home_5G, which is a 5G network. Under the present lines a refresh sets mSsid to Home_5G, shows that text, and a press with a typed password goes straight to sendResetCmd. Under the new lines the same refresh still stores and shows Home_5G, but is24GFreq gives false, so the remembered message becomes wlgt_remind_wifi_5G, the icon drops to an alpha of 0.3, and a press raises that message without sending.

Now take the phone that opens on Home and then loses Wi-Fi. Today a tap on the icon changes nothing and a press still sends what is held for Home. With the change, the tap leaves the name Home in place, fades the icon and shows wlgt_check_wifi, and a press is refused with the same message. I keep the old name on screen deliberately, because the present code does so and clearing it would only lose information.

I tie the verdict to the refresh and do not take a fresh reading at every press. After a refresh on Wi-Fi, the held name, the raw bytes and the verdict then always come from the same reading. If a press judged the phone's network of that instant while still sending the held name, it could approve a 5G name adopted earlier simply because the phone has since returned to 2.4G. Keeping one verdict next to the name avoids that mismatch. The cost is that a move nobody has refreshed for goes unnoticed, exactly as it does now.

A remembered refusal can also go stale, for example when Wi-Fi comes back while the page is in front. So a refused press runs refreshSSID before it shows anything. If the network is still unsuitable, the user sees the current reason. If it has recovered, no message appears, the icon returns to full strength and the user presses again. I do not send on that first press, because the refresh may have brought in a different name and the typed password may belong to the earlier one. The user should see the name before it goes out.

Disabling the button would be the obvious alternative, but a disabled button cannot say why it is disabled. Leaving it pressable lets it give the reason, and both messages already exist, so no new text is needed. The faded icon covers refreshes that happen without a tap. Those probably come with device status updates, and raising an alert on each of them would be tiresome, so only a tap or a press produces one.

The empty password path needs its own check. The dialog is opened with mSsid, and its confirm listener calls sendResetCmd later, perhaps after another refresh has changed the held network. Checking only before the dialog would leave that gap, so the listener asks again before it sends. The path with a typed password goes on to sendResetCmd immediately after the first check and needs nothing more.

A name that is null or equal to NULL in any letter case deserves care. The present code declines to show it, yet the header says raw bytes are sent when they are present, so a reset can still be worth attempting. I leave such a name unjudged: the verdict is that there is no problem, and the press behaves as it does today. It also means refreshSSID never passes a null name to is24GFreq, whose handling of null I would otherwise have to check.

There is one risk in touching the icon from refreshSSID. Off Wi-Fi, the present method reaches no view at all. If the page was turned away at the start, its views have probably never been looked up, and a late refresh could then meet a null icon. The null test around setAlpha keeps that path as harmless as it is now. The tint belongs to a separate property, so fading through the view's alpha does not disturb it.

For callers nothing moves. The light settings code opens this page through showThisPage with a context and a handle, and neither that method nor its arguments are involved. On the button path the password is still read and the soft keyboard still hidden before the check, so an alert is not competing with the keyboard. The header comment has to mention the refusal, since it describes what a press does.

A test should pin the verdict for four refreshes: 2.4G, 5G, no Wi-Fi and an unreadable name, expecting a full icon for the first and last and a faded one for the other two. It should confirm that a press after a 5G refresh never reaches sendResetCmd, that a press after recovery only restores the icon while the next one sends, and that confirming the empty password dialog is refused if a refresh in between has found an unsuitable network. A last case should check that losing Wi-Fi leaves the shown name untouched.

@@ -2,8 +2,9 @@
  * Lets the user move a light onto the phone's current Wi-Fi network by sending that network's name
  * and a typed password to the device. initDatas lets the page continue only when the phone is on
  * Wi-Fi and that network passes the 2.4G check. refreshSSID then captures the network name as text
- * and as raw bytes, and shows it. Pressing the button reads the password, asks for confirmation
- * when it is empty, checks admin permission and calls the native reset, using the raw bytes when
+ * and as raw bytes, shows it, and fades the Wi-Fi icon when the network found is not usable.
+ * Pressing the button reads the password, refuses with the reason while the network is not usable,
+ * asks for confirmation when the password is empty, checks admin permission and calls the native reset, using the raw bytes when
  * they are present. The page closes two seconds after a successful native call, or at once when
  * the kit reports the command as sent.
  */
@@ -41,6 +42,20 @@
      * Wait between a successful native reset call and closing the page: 2 * 1000 ms, two seconds.
      */
     private static final int DELAY_FINISH_PAGE_MS = 2 * 1000;
+    /**
+     * Value of mNetTipId when there is nothing to object to in the network.
+     */
+    private static final int NET_TIP_NONE = 0;
+    /**
+     * Alpha of the Wi-Fi icon while the network is not usable.
+     */
+    private static final float ALPHA_NET_UNUSABLE = 0.3f;
+
+    /**
+     * String id telling why the network found by the last refreshSSID is not usable, or
+     * NET_TIP_NONE.
+     */
+    private int mNetTipId = NET_TIP_NONE;
 
     private ImageView mImgvWiFiIcon;
     private TextView mTxtSSid;
@@ -126,13 +141,21 @@
         // 隐藏软键盘
         UiUtils.View.tryHideSoftInput(getContext(), mEdtPwd);
 
+        // 当前网络不可用，提示原因，不发送
+        if (!checkNetUsable()) {
+            return;
+        }
+
         // 密码为空，弹出弹出确认对话框
         if (SysUtils.Text.isEmpty(mPwd)) {
             // With an empty password, sendResetCmd runs only from this dialog's confirm listener.
             DialogFactory.showPwdEmptyDialog(LedeLightResetWiFiFragment.this, mSsid, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    sendResetCmd();
+                    // The network may have been refreshed while the dialog was open.
+                    if (checkNetUsable()) {
+                        sendResetCmd();
+                    }
                 }
             });
         } else { // 不为空，直接发送配置指令.
@@ -144,9 +167,11 @@
      * 刷新当前连接的Wi-Fi的名称
      */
     private void refreshSSID() {
-        // Refreshes only while on Wi-Fi; otherwise the previous SSID values and the shown text
-        // stay as they were.
+        // Off Wi-Fi the previous SSID values and the shown text stay as they were; only the
+        // network tip changes.
+        int tipId = R.string.wlgt_check_wifi;
         if (SysUtils.Net.getNetState() == NetUtil.NetState.WIFI) {
+            tipId = NET_TIP_NONE;
             // 获取Wi-Fi的原始字节名称
             mRawSSid = SysUtils.Net.getWiFiOctetSSID();
             // 获取Wi-Fi的名称
@@ -154,10 +179,52 @@
             // 在UI上显示名称.
             if (mSsid != null && !mSsid.equalsIgnoreCase("NULL")) {
                 // A null name, or one equal to "NULL" in any letter case, is not shown, so the
-                // earlier text stays in place.
+                // earlier text stays in place. Such a name is not judged by its band either.
                 mTxtSSid.setText(mSsid);
+                if (!SysUtils.Net.is24GFreq(mSsid)) {
+                    tipId = R.string.wlgt_remind_wifi_5G;
+                }
             }
         }
+        updateNetTip(tipId);
+    }
+
+    /**
+     * 记录网络不可用的原因, 并更新Wi-Fi图标
+     *
+     * @param tipId 原因的字符串id, 可用时为NET_TIP_NONE
+     */
+    private void updateNetTip(int tipId) {
+        mNetTipId = tipId;
+        // The icon may be missing when initDatas has turned the page away.
+        if (mImgvWiFiIcon != null) {
+            mImgvWiFiIcon.setAlpha(tipId == NET_TIP_NONE ? 1.0f : ALPHA_NET_UNUSABLE);
+        }
+    }
+
+    /**
+     * 若网络不可用, 提示原因
+     */
+    private void showNetTip() {
+        if (mNetTipId != NET_TIP_NONE) {
+            showAlert(ThemeManager.getString(mNetTipId));
+        }
+    }
+
+    /**
+     * 发送前检查网络是否可用
+     *
+     * @return true: 可以发送
+     */
+    private boolean checkNetUsable() {
+        if (mNetTipId == NET_TIP_NONE) {
+            return true;
+        }
+        // The network may have recovered since. Even then nothing is sent on this press, so that
+        // the user sees the name just read before it goes out with the typed password.
+        refreshSSID();
+        showNetTip();
+        return false;
     }
 
     /**
@@ -200,6 +267,7 @@
             clickBtnChange();
         } else if (id ==  R.id.imgv_light_reset_ssid) {
             refreshSSID();
+            showNetTip();
         }
     }
 
